The test helper's callback context is wrong about Cordova. Its comment says Cordova takes only the first answer, but a real callback stays open while the plugin sends results with keepCallback, and it closes only on the first result without it. Today the helper drops every answer after the first, and it never reports itself finished. Tests therefore cannot see progress answers or a plugin's final answer, nor wait for that final answer. The helper should record every answer Cordova would pass on, in order, and close as Cordova does. What tests read today as the first answer must stay the same.

The `Result` class in the test helper stands in for Cordova's `CallbackContext` when a test drives the plugin through `exec`. It keeps two fields, `status` and `message`. Its `sendPluginResult` returns at once once `status` is set, so only the first `PluginResult` the plugin sends is ever looked at. The comment above the class says this is how Cordova behaves. It is not quite. Cordova's callback context keeps accepting results as long as each one carries keepCallback, and it closes on the first one without it. Only results sent after that are dropped.

The mismatch matters most for a plugin that reports in several steps. A download or update action, for example, sends progress with keepCallback set and then sends a final OK or ERROR. Under the helper, everything after the first progress answer disappears. A test can assert that progress was reported, but it cannot check what the plugin finally said.

There is a second effect. The override never calls the superclass, so the base class's own finished flag is probably never set, and `isFinished()` stays false whatever the plugin sends. Any plugin code that checks `isFinished()` before answering sees an open callback forever. Under a real bridge it would see a closed one.

Consider an example: a plugin sends OK with keepCallback and message "50", then OK without keepCallback and message "done". Today `status` is OK and `message` holds the "50" answer. The second call hits the `status != null` check and vanishes, and `isFinished()` reports false. With the new lines, `status` and `message` still hold the first answer. A new public list, `answers`, holds both answers in order, and `isFinished()` reports true. `last()` gives the "done" answer. A third call after that is dropped, as Cordova would drop it. A plugin that answers once without keepCallback, which is the `Toast` and `update` case tests use today, gets one entry in `answers`, a finished result, and the same `status` and `message` as before.

I keep `status` and `message` as the first answer on purpose. Existing tests await `status != null` and then assert on it. One option is to make `status` mean the final answer, but that would change what those assertions see whenever a plugin sends a keepCallback answer first. So the first-answer fields stay as they are. The full sequence goes into a separate list, and waiting for the end gets its own helper, `awaitFinished`, which runs the looper until `isFinished()` holds. `await` keeps its meaning, and I give it a comment that says it waits for the first answer.

Each recorded answer becomes a small `Answer` value with the status, the message as `getMessage()` gives it, and the keepCallback flag. That way a test can tell a progress answer from the closing one without parsing anything. The status is mapped through `PluginResult.Status.values()` the same way the current code maps it. The message is taken raw, as today.

Threads need care. Plugins probably answer from background threads while the test thread polls in `until`. So the list is a `CopyOnWriteArrayList`, the finished flag is volatile, and `sendPluginResult` becomes synchronized, so that two answers racing in are ordered and the close is decided once. Within the method I still assign `message` before the volatile `status`. A test that sees `status` set through `await` then also sees the message. `last()` reads the size and then the element. That is safe because the list only ever grows.

`exec` needs no change. When `execute` returns false it still sends INVALID_ACTION through the same method. If the plugin had answered before returning false, that INVALID_ACTION is dropped today. After the change it is still dropped if that answer closed the callback, and it is recorded only if the callback was still open. The recorded case matches what Cordova's `PluginManager` would pass on. `status` keeps the first answer either way.

New imports are needed for `List` and `CopyOnWriteArrayList`. The class comment on `Result` has to be rewritten, because its claim about Cordova becomes the opposite of what the class does. Nothing else in the helper refers to the old behaviour. `start`, `appView`, `plugin`, `until` and `click` stay as they are.

A test of the helper itself should feed a `Result` a keepCallback answer, then a final answer, then a stray third one. It should check that `status` and `message` come from the first, that `answers` has exactly two entries with the keepCallback flags true then false, that `isFinished()` flips only on the second, and that `awaitFinished` returns promptly once it has. A second case should check that a single plain answer leaves everything as tests see it today.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,23 +60,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the plugin's first answer has come. */
     public static Result await(Result result) throws InterruptedException {
         until(() -> result.status != null);
         return result;
     }
 
-    /** A CallbackContext that records the plugin's answer; as Cordova's, it takes the first answer only. */
+    /** Runs the main looper until the plugin has sent its final answer, one without keepCallback. */
+    public static Result awaitFinished(Result result) throws InterruptedException {
+        until(result::isFinished);
+        return result;
+    }
+
+    /**
+     * A CallbackContext that records the plugin's answers as Cordova's does: answers sent with keepCallback
+     * leave it open, the first answer without keepCallback finishes it, and answers after that are dropped.
+     * status and message hold the first answer; answers holds every answer taken, in order.
+     */
     public static class Result extends CallbackContext {
         public volatile PluginResult.Status status;
         public Object message;
+        public final List<Answer> answers = new CopyOnWriteArrayList<>();
+        private volatile boolean finished;
 
         public Result() { super("test", null); }
 
         @Override
-        public void sendPluginResult(PluginResult pluginResult) {
+        public synchronized void sendPluginResult(PluginResult pluginResult) {
+            if (finished) return;
+            finished = !pluginResult.getKeepCallback();
+            Answer answer = new Answer(pluginResult);
+            answers.add(answer);
             if (status != null) return;
+            message = answer.message;
+            status = answer.status;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** The last answer taken, or null before the first. */
+        public Answer last() {
+            return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        }
+    }
+
+    /** One answer the plugin sent through a Result. */
+    public static class Answer {
+        public final PluginResult.Status status;
+        public final Object message;
+        public final boolean keepCallback;
+
+        Answer(PluginResult pluginResult) {
+            status = PluginResult.Status.values()[pluginResult.getStatus()];
             message = pluginResult.getMessage();
-            status = PluginResult.Status.values()[pluginResult.getStatus()];
+            keepCallback = pluginResult.getKeepCallback();
         }
     }
 
